The archiver writes each run's tarball straight onto its final `<name>.tar.gz` path. If tar fails partway, for example because the disk fills, it leaves a truncated file under the real archive name. On a repeat run it also wipes out the good archive from an earlier run. The run directory is then deleted on tar's exit status alone, and nothing checks that the compressed file can be read back.

Archiving should only ever produce a complete, readable archive under the final name. A failed attempt must leave any existing archive untouched and remove its own leftovers. The run directory must only be removed once the archive has been checked.

Today `archieve` builds the final path `<archieveDir>/<dir name>.tar.gz` and hands it to tar as the `-czf` target. It then throws IllegalStateException when the exit value is non-zero. `main` catches that exception, prints the message and skips `deleteDir`, so the run directory survives a failed tar. That part is sound. The weak spot is where the bytes go while tar runs. tar opens the target for writing straight away, so an existing archive of the same name is truncated before a single byte of the new one is known to be good.

Take a root entry `/data/runs/210101_M0_0001_000000000-ABCDE` and an archive directory `/data/arch`. Suppose a good `/data/arch/210101_M0_0001_000000000-ABCDE.tar.gz` already exists from an earlier run. Under the present lines, a second run whose tar dies halfway leaves a half-written file under that exact name. The run directory is kept, but the only complete copy of the archive is gone, and the broken file sits where anyone would expect a good one. Even on the first run, a failure leaves a truncated `.tar.gz` behind that looks finished.

The fix I want is the usual write-then-rename pattern. tar writes to `<name>.tar.gz.part` in the archive directory. If tar exits non-zero, the partial file is deleted and the same "archive failed, keeping …" exception is thrown as today, so `main` behaves exactly as it does now. On success the partial file is checked. Only then is it moved onto `<name>.tar.gz` with `Files.move` and `REPLACE_EXISTING`. Since both paths live in the same directory, the move is a rename on one filesystem, and a reader never sees a half-written final archive.

For the check I add a small `verifyArchive`. It first requires the partial to exist as a regular file with non-zero length, then runs `gzip -t` on it through SystemCommand, in the same way the file already runs tar and rm. I pick gzip's test mode over `tar -tzf` because it prints nothing on success. A full tar listing of a sequencing run could be long, and SystemCommand is constructed with `true` here, which probably means its output is echoed. A truncated or corrupt gzip stream is the realistic failure mode, and `gzip -t` catches it through the trailer CRC and length. When the check fails, the partial file is deleted and IllegalStateException is thrown with "archive verification failed, keeping …" plus the directory path. `main` already turns any IllegalStateException into "print and continue", so it needs no new handling.

`Files.move` throws IOException, which `archieve` does not declare. I catch it, delete the partial file, and rethrow as IllegalStateException naming both paths and the kept directory. A failed rename then takes the same "keep the run" path as any other failure instead of escaping `main` and stopping the whole batch. I could have used `File.renameTo`, but it only returns false with no reason. `Files.move` also makes the replace-existing intent explicit.

The `.part` file is built from the same `getAbsoluteFile()` of the archive directory as the final file. tar therefore receives an absolute path, as it does now, no matter which working directory SystemCommand starts it in. The log line built from `cmd` now shows the `.part` path, because that is what tar actually writes. The verify step prints its own `gzip -t <path> <exit>` line in the same format as the tar and rm lines. These are the only output differences a caller sees on the success path. Apart from that, the final archive name, the exception type, the existing "archive failed" message and the order of cleanup, archive and delete all stay as they are.

Edge cases come next. Calling `partial.delete()` on a path that does not exist just returns false, so each failure branch is safe even when tar never created the file. When the archive directory itself is missing, the tar invocation is unchanged: same command shape, same working directory argument. Whatever SystemCommand does there today, whether it throws from `makeItSo` or reports a non-zero exit, probably still happens. In the non-zero case the caller still gets the "archive failed" message, and that root entry is kept. A stale `.part` left by a killed JVM is simply overwritten by the next tar into the same name.

Several comments must change with the code. The file header describes packing straight into `<name>.tar.gz` and only mentions a non-zero tar exit. The comment in `archieve` says a second run overwrites the archive, which is now only true once the new one is verified. The comment before `deleteDir` in `main` says it runs whenever tar succeeded, and it now also needs the check and the rename to succeed. The imports gain `IOException`, `Files` and `StandardCopyOption`.

A test should pin down a few things. A normal run leaves exactly `<name>.tar.gz` and no `.part` file in the archive directory, and the run directory is gone. Running twice over a fresh copy of the directory still ends with one readable archive. When the archive directory is missing, the run directory survives and no stray `.part` appears anywhere. A test that makes the archive directory read-only should see the run kept and any earlier archive left byte-for-byte unchanged.

@@ -1,12 +1,17 @@
 /*
  * Archives run directories. Each root subdirectory whose name contains the label anywhere but at
- * its very start loses its Images and Thumbnail_Images folders, is packed into <name>.tar.gz in
- * the archive directory, and is then removed. A non-zero tar exit raises IllegalStateException,
- * which main catches to keep that directory and move on.
+ * its very start loses its Images and Thumbnail_Images folders, is packed into <name>.tar.gz.part
+ * in the archive directory, checked with gzip -t, renamed to <name>.tar.gz, and is then removed.
+ * A failed tar, check or rename deletes the partial file and raises IllegalStateException, which
+ * main catches to keep that directory and move on. An older archive of the same name is only
+ * replaced by a verified one.
  */
 package fileOperation;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import misc.SystemCommand;
 
@@ -28,27 +33,56 @@
 					System.out.println(e.getMessage());
 					continue;
 				}
-				// Runs only if tar succeeded.
+				// Runs only if the archive was written, verified and renamed into place.
 				deleteDir(dir);
 			}
 		}
 	}
 
 	private static void archieve(File dir, File archieveDir) {
-		// The archive is named after the directory, so a second run overwrites it.
+		// The archive is named after the directory; a later run replaces it only once the new one is verified.
 		File archive = new File(archieveDir.getAbsoluteFile(), dir.getName() + ".tar.gz");
+		// tar writes to a partial file first, so a failed run never truncates an existing archive.
+		File partial = new File(archieveDir.getAbsoluteFile(), dir.getName() + ".tar.gz.part");
 		// Only the printed log line uses this string; the command actually run is the array below.
-		String cmd = "tar -czf " + archive + " " + dir.getAbsolutePath();
+		String cmd = "tar -czf " + partial + " " + dir.getAbsolutePath();
 		// arguments are passed directly, so paths are not interpreted by a shell
 		String[] commandArray = new String[]{
-				"tar", "-czf", archive.getPath(), dir.getAbsolutePath()};
+				"tar", "-czf", partial.getPath(), dir.getAbsolutePath()};
 		SystemCommand command = new SystemCommand(commandArray, archieveDir,
 				true);
 		command.makeItSo();	
 		System.out.println(cmd + " " + command.getExitValue());
 		if (command.getExitValue() != 0) {
+			partial.delete();
 			throw new IllegalStateException("archive failed, keeping " + dir.getAbsolutePath());
 		}
+		if (!verifyArchive(partial, archieveDir)) {
+			partial.delete();
+			throw new IllegalStateException("archive verification failed, keeping " + dir.getAbsolutePath());
+		}
+		try {
+			Files.move(partial.toPath(), archive.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			partial.delete();
+			throw new IllegalStateException("could not rename " + partial + " to " + archive
+					+ ", keeping " + dir.getAbsolutePath());
+		}
+	}
+
+	private static boolean verifyArchive(File partial, File archieveDir) {
+		if (!partial.isFile() || partial.length() == 0) {
+			System.out.println("missing or empty " + partial);
+			return false;
+		}
+		String cmd = "gzip -t " + partial;
+		String[] commandArray = new String[]{
+				"gzip", "-t", partial.getPath()};
+		SystemCommand command = new SystemCommand(commandArray, archieveDir,
+				true);
+		command.makeItSo();
+		System.out.println(cmd + " " + command.getExitValue());
+		return command.getExitValue() == 0;
 	}
 
 	private static void cleanupImage(File dir) {
